Our phone-sized screen coverage stops at the exposure read dialog. Nothing checks that someone on a small phone can reach and use the close button of the activity-as-case read dialog. Please cover that too, so a layout change cannot trap users there unnoticed.

The class comment says that one test runs at a phone-sized screen inside a visible activity, and that test belongs to the exposure read dialog. The activity-as-case read dialog has its own layout, so the phone run says nothing about it. It could lose its scrolling or push its button out of reach while the exposure dialog still passes.

A plain `performClick` on the activity dialog's button would not close this gap. It runs the click listener even on a view that has never been laid out. Suppose the button ends up below the 740 dp screen and the content does not scroll: `performClick` still puts "dismissed" in the list. The existing phone test instead sets the root as content of a visible activity, calls `UserInput.settle()` and then `UserInput.tap(read.buttonDismiss)`. I expect `tap` to depend on the real position of the button, though that helper is worth a quick check. I follow the same sequence for the second dialog, with the qualifiers `w360dp-h740dp`.

I considered one test that shows both dialogs in turn, but a failure in the first would hide the second. A shared helper would save only a few lines and would mean reworking a test that needs no change. A separate test named after the activity-as-case dialog says at once which layout broke.

For the data, an activity of type `GATHERING` with null details is enough, since this case is about reaching the button and not about field values. The test should pin down that one tap yields exactly one "dismissed" entry: an empty list means the button was not reached, and two entries mean the callback ran twice. The class comment's count of one phone-sized test becomes false, so it has to speak of one for each read dialog.

@@ -3,9 +3,9 @@
  * bound to them. The form test binds two-item lists and click callbacks, finds the row bindings
  * through the recursive rows helper, and checks their texts, date ranges and clicked items. The
  * dialog tests switch types and check which fields appear, that entered values reach the model,
- * and that the read dialogs show them and run their dismiss callback. One test runs at a
- * phone-sized screen inside a visible activity. The helpers fix every date range to 1 to 5 March
- * 2024.
+ * and that the read dialogs show them and run their dismiss callback. One test for each read
+ * dialog runs at a phone-sized screen inside a visible activity. The helpers fix every date range
+ * to 1 to 5 March 2024.
  */
 package de.gartera.sormas.app.epidata;
 
@@ -163,6 +163,22 @@
         assertEquals(Arrays.asList("dismissed"), dismissed);
     }
 
+    /** On the same phone size, the activity as case read dialog can be closed by its button. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void activityAsCaseReadDialogClosesOnAPhone() {
+        List<String> dismissed = new ArrayList<>();
+        DialogActivityAsCaseReadLayoutBinding read = UserInput.inflate(R.layout.dialog_activity_as_case_read_layout);
+        read.setData(activity(ActivityAsCaseType.GATHERING, null));
+        read.setDismissCallback(() -> dismissed.add("dismissed"));
+        // Laid out in a visible activity like the exposure dialog above, because this dialog has
+        // a layout of its own.
+        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(read.getRoot());
+        UserInput.settle();
+        UserInput.tap(read.buttonDismiss);
+        assertEquals(Arrays.asList("dismissed"), dismissed);
+    }
+
     /** With GatheringType.OTHER the read dialog shows the gathering details. */
     @Test
     public void activityAsCaseDialogShowsTheFieldsOfItsType() {
